The handlers in OtaActivity for a scan timeout, a failed connect and a connecting timeout each carry their own copy of the same failure handling. All five connection handlers also repeat the message logged when an event is ignored. A future change to how a failed reconnect is treated could easily reach one copy and miss the others, leaving the firmware update screen inconsistent. State the failure rule and the ignored-event message once each. Events posted, fragment callbacks, flag handling, log texts and their order must all stay exactly as they are today.

The three failure handlers, onBleSearchingTimeout, onBleConnectFailedEvent and onBleConnectingTimeout, differ only in the event type they receive and the name they log first. After that line each does the same things: it returns if connection events are being ignored, posts BleOtaFailedEvent if a post-update confirmation is pending, logs the auto-reconnect flag, and tells the fragment if an auto-reconnect was under way. The comments in the second and third even say that they behave like the others, which admits that this is one rule written three times.

The cost is in maintenance rather than in a wrong result today. Two flags decide what a failure means, and each has to be cleared at the right moment. If someone adjusts that in the scan timeout and forgets the connecting timeout, the screen behaves differently depending on which stage of the connection gave up, and nothing in the code would point to the omission. A rule that must hold for all three cases should have one home.

So I want a private method, handleReconnectFailed, that holds the whole failure sequence, with each handler reduced to its identifying log line and one call. The three subscriber methods themselves have to stay, because EventBus dispatches on the parameter type and each one listens for a different event class. Merging them into a single subscriber would need a common event type, which means touching the event classes for no gain here.

The guard needs a decision too. I could leave the ignore check in every failure handler and share only the part after it, but then three copies of the guard remain and a new failure handler could forget it. Putting the check at the top of handleReconnectFailed means that no failure path can reach the flags without passing it. The event name is logged before the guard today, and since that line stays in the handler ahead of the call, it still is.

The second repetition is the ignored-event message. Every handler that consults ignoreConnectionEvents writes the same debug line under the same tag straight afterwards, including onBleConnected and onBleDisconnectedEvent, which are not failures. I move that message into ignoreConnectionEvents, so asking the question and recording a positive answer happen together. The callers then only return. The method reads the manager's flag into a local first, so the manager is still asked exactly once per event and the value that is logged is the value that is returned.

A predicate that logs is slightly less pure than one that only answers, and I weighed that. It is private, its only purpose is to let a connection handler bail out, and all of its callers want the message. The Javadoc should say that the skip is logged there, so nobody adds the line again in a handler. The sentence about handlers returning also needs rewording, because the failure handlers now leave through the shared method instead of returning by themselves.

Take a scan timeout with mIsWaitingReconnectConfirmSuccess true, mIsAutoReconnecting false and events not ignored. The present lines log "BleSearchingTimeoutEvent", post one BleOtaFailedEvent, set the waiting flag to false, log the auto-reconnect flag as false and leave the fragment alone. Under the new lines the handler logs the same name and calls handleReconnectFailed, which posts the one event, clears the flag, writes the same flag line and skips the fragment. The outcome matches step for step.

Now take a connecting timeout with mIsAutoReconnecting true while the manager says to ignore events. Today that logs "BleConnectingTimeoutEvent", then the ignored-event message, and returns with mIsAutoReconnecting still true. Afterwards the handler logs the name, handleReconnectFailed asks ignoreConnectionEvents, the message is written once and the method returns with the flag untouched. Neither BleOtaFailedEvent nor doOnAutoReconnectFailed happens in either version.

The case with both flags set deserves care, since the two checks are independent and not an either-or. One failure then posts BleOtaFailedEvent and also calls doOnAutoReconnectFailed, in that order. I keep the two separate conditions and put a comment on them, because an else would look like a tempting tidy-up and would silently drop the fragment callback. I also keep posting before clearing the waiting flag: a subscriber may run during the post, and swapping the two would change what this activity's state is at that point.

onBleConnected stays apart from the shared failure path. It reads the same flags, but it requests the device info instead of failing the update, so passing a success argument into a common method would only hide two different behaviours behind a boolean. It and onBleDisconnectedEvent benefit solely from the message moving into the guard. OTAFragment calls showBtDisconnectDialog and stop on this activity, and neither method is involved here.

One small difference could show up in diagnostics. If the logger is set up to print the calling method, the ignored-event line and the flag line would name the shared methods rather than the handler; whether it is set up that way still has to be checked. The texts, tag and levels do not change, and in the failure handlers and onBleConnected the line naming the event still comes immediately before, so the log remains easy to follow.

A test should pin the rule by running each of the three failure events through the same table: neither flag set, only the waiting flag, only the auto-reconnect flag, and both. It should expect the failure event and the fragment callback to match the flags, and both flags to be false afterwards. A second group should switch the ignore answer on and expect no event, no callback and unchanged flags, for the connected and disconnected events as well. Sending the same failure twice is also worth a case, since the second one should do nothing beyond logging.

@@ -128,11 +128,38 @@
     }
 
     /**
-     * While the manager reports this flag, every connection handler below returns before touching
-     * the flags or the fragment.
+     * While the manager reports this flag, the connection handling below stops before touching
+     * the flags or the fragment. The skip is logged here, so callers only have to return.
      */
     private boolean ignoreConnectionEvents() {
-        return mBluetoothInteractiveMGR.isIgnoreConnectionEvent();
+        boolean ignore = mBluetoothInteractiveMGR.isIgnoreConnectionEvent();
+        if (ignore) {
+            XLog.tag(TAG).d("忽略连接事件");
+        }
+        return ignore;
+    }
+
+    /**
+     * Shared by the scan timeout, connect failure and connecting timeout handlers. A failure while
+     * confirming an update counts as a failed update and is reported as BleOtaFailedEvent; a
+     * failed auto-reconnect is reported to the fragment.
+     */
+    private void handleReconnectFailed() {
+        if (ignoreConnectionEvents()) {
+            return;
+        }
+        // The two flags are checked separately, so one failure can end both a post-update confirm
+        // and an auto-reconnect if both are set.
+        if (mIsWaitingReconnectConfirmSuccess) {
+            EventBus.getDefault().post(new BleOtaFailedEvent());
+            mIsWaitingReconnectConfirmSuccess = false;
+        }
+        XLog.i("mIsAutoReconnecting：" + mIsAutoReconnecting);
+
+        if (mIsAutoReconnecting) {
+            mFragment.doOnAutoReconnectFailed();
+            mIsAutoReconnecting = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,7 +196,6 @@
     public void onBleConnected(BleConnectedEvent event) {
         XLog.d("onBleConnected");
         if (ignoreConnectionEvents()) {
-            XLog.tag(TAG).d("忽略连接事件");
             return;
         }
         // After a reconnect following an update, reading the device info is what decides success.
@@ -189,63 +215,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleSearchingTimeout(BleScanningTimeoutEvent event) {
         XLog.i("BleSearchingTimeoutEvent");
-        if (ignoreConnectionEvents()) {
-            XLog.tag(TAG).d("忽略连接事件");
-            return;
-        }
-        // A scan timeout while confirming an update counts as a failed update and is reported as
-        // BleOtaFailedEvent.
-        if (mIsWaitingReconnectConfirmSuccess) {
-            EventBus.getDefault().post(new BleOtaFailedEvent());
-            mIsWaitingReconnectConfirmSuccess = false;
-        }
-        XLog.i("mIsAutoReconnecting：" + mIsAutoReconnecting);
-
-        if (mIsAutoReconnecting) {
-            mFragment.doOnAutoReconnectFailed();
-            mIsAutoReconnecting = false;
-        }
+        handleReconnectFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectFailedEvent(BleConnectFailedEvent event) {
         XLog.i("BleConnectFailedEvent");
-        if (ignoreConnectionEvents()) {
-            XLog.tag(TAG).d("忽略连接事件");
-            return;
-        }
-        // Handles a failed connect the same way as a scan timeout: it fails a pending confirm and
-        // reports a failed auto-reconnect.
-        if (mIsWaitingReconnectConfirmSuccess) {
-            EventBus.getDefault().post(new BleOtaFailedEvent());
-            mIsWaitingReconnectConfirmSuccess = false;
-        }
-        XLog.i("mIsAutoReconnecting：" + mIsAutoReconnecting);
-
-        if (mIsAutoReconnecting) {
-            mFragment.doOnAutoReconnectFailed();
-            mIsAutoReconnecting = false;
-        }
+        handleReconnectFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectingTimeout(BleConnectingTimeoutEvent event) {
         XLog.i("BleConnectingTimeoutEvent");
-        if (ignoreConnectionEvents()) {
-            XLog.tag(TAG).d("忽略连接事件");
-            return;
-        }
-        // Handles a connecting timeout the same way as the other two failure handlers.
-        if (mIsWaitingReconnectConfirmSuccess) {
-            EventBus.getDefault().post(new BleOtaFailedEvent());
-            mIsWaitingReconnectConfirmSuccess = false;
-        }
-        XLog.i("mIsAutoReconnecting：" + mIsAutoReconnecting);
-
-        if (mIsAutoReconnecting) {
-            mFragment.doOnAutoReconnectFailed();
-            mIsAutoReconnecting = false;
-        }
+        handleReconnectFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,7 +236,6 @@
         // Any disconnect that is not being ignored starts reconnect, which chooses between a
         // dialog and an auto-reconnect.
         if (ignoreConnectionEvents()) {
-            XLog.tag(TAG).d("忽略连接事件");
             return;
         }
         reconnect();
